sendPacket builds one packed id from two script values, but a negative second value, or one above 65535, spills into the upper half and changes the first value, so the action can go to the wrong target. The first value must always survive. Ids built from in-range values must stay the same.

sendPacket takes three ints from the script stack. It shifts the first left by 16 and ORs the second in as it stands, then hands the result and slot to IntFormatter.handleInterfaceAction. That only works while the second value fits in 16 bits. The stack holds plain ints and nothing here checks the range, so any higher bit of the second value lands on top of the first one.

Two inputs show it. With 5 and -1 the present expression gives -1, because every bit of -1 is set and the 5 disappears; keeping only the low half gives 393215, which is 5 above and 65535 below. With 4 and 65543 the present result is 327687, exactly what 5 and 7 give, so the action names a different target altogether. With the low half cut to 16 bits it becomes 262151, which is 4 and 7.

I prefer masking to rejecting such values. Skipping the call or throwing would change what a script sees when it passes -1, and -1 is a likely way to say that there is no second part. The mask leaves the layout alone: 5 and 7 still give 327687, and -1 with -1 still gives -1. The joining goes into a small helper, so the rule has one home and can be tested without building a ScriptState. The stack reads keep their order and the slot value is untouched.

The case to check is a first value of 0 or more paired with -1, since it no longer collapses to -1. If handleInterfaceAction treats -1 as no target at all, a script relying on that would notice; I expect it splits the id into halves, but that still has to be confirmed. An oversized second value still wraps to its low 16 bits, which is acceptable because the first value stays right. A test should pin 5 with 7, 5 with -1, 4 with 65543, and -1 with -1.

@@ -54,14 +54,26 @@
             // Lowers the stack size and reads the three values starting at the new top: the first
             // two form packed and the third is slot.
             ctx.intStackSize -= 1497406113;
-            // The first value fills the high 16 bits and the second is ORed in below it; for
-            // example, 5 and 7 give 5 << 16 | 7 = 327687.
-            int packed = ctx.intStack[ctx.intStackSize * 1861835811] << 16 | ctx.intStack[ctx.intStackSize * 1861835811 + 1];
+            // The first value fills the high 16 bits and the second fills the low 16; for example,
+            // 5 and 7 give 327687, and 5 and -1 give 393215.
+            int high = ctx.intStack[ctx.intStackSize * 1861835811];
+            int low = ctx.intStack[ctx.intStackSize * 1861835811 + 1];
+            int packed = packHalves(high, low);
             int slot = ctx.intStack[ctx.intStackSize * 1861835811 + 2];
             IntFormatter.handleInterfaceAction(9, packed, slot, "", 1739228960);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "oy.aqb(" + ')');
         }
+    }
+
+    // Joins two values into one int, the first in the high 16 bits and the second in the low 16.
+    // Only the low 16 bits of the second value are used: a negative or oversized one would
+    // otherwise set bits in the high half and change the first value. Passing -1 for both still
+    // gives -1.
+    static final int packHalves(int high, int low) {
+        int highBits = high << 16;
+        int lowBits = low & 0xFFFF;
+        return highBits | lowBits;
     }
 
     static final void invokeCallback(ScriptState ctx, short guard) {
